Place detail requests always wait 10000 ms before giving up, with no way to change that. Some screens need a quick failure, and others on slow networks need more patience. Callers should be able to choose the timeout for a single place detail request. Existing calls must keep today's behaviour, and a zero or negative value should fall back to the usual default rather than break the request.

Right now `enqueueCall` builds the URL, wraps a `JsonFetcherAsyncTask` around the callback, and starts it with four strings: the URL, the signature, the raw method value and `String.valueOf(10000)`. That last argument is a literal, so it is probably the request timeout in milliseconds, and every place detail lookup gets exactly the same one. The method signature has no parameter through which a caller could affect it. The only per-call inputs are `services`, `placeId` and `callback`.

I want to add a second `enqueueCall` that takes an `int timeoutMillis` between `placeId` and `callback`. The existing three-argument method becomes a one-line delegation that passes 10000, so the `MFPlacesService` call `service.enqueueCall(services, placeId, callback)` still compiles and still sends "10000". I considered putting the timeout into the shared `getParams()` map, but that map becomes query parameters through `getUrl`. That would change what goes to the server, and the value is meant for the fetcher, not the server. A mutable field on the singleton would also be wrong. `getInstance()` hands the same object to every caller, so one caller's timeout would leak into another's request. A plain method parameter keeps the value local to one call.

Zero and negative values are the main edge case. A timeout of 0 may mean "wait forever" to the underlying connection, or it may be rejected outright, and I would rather not depend on either. So any value that is not strictly greater than zero falls back to 10000. A very large positive value goes through unchanged, because that is the caller's explicit choice. Nothing else in the method changes. The params are still cleared and refilled with only "key", the `{id}` replacement stays as it is, and the success and failure handling in the callback keeps the same codes and messages.

Some examples. Today, `enqueueCall(services, "abc", cb)` calls `execute(url, signature, "GET"-raw-value, "10000")`. After the change that call produces exactly the same arguments. `enqueueCall(services, "abc", 3000, cb)` passes "3000" as the fourth argument. `enqueueCall(services, "abc", 0, cb)` and `enqueueCall(services, "abc", -5, cb)` both pass "10000".

A test should check three things. The old overload still hands "10000" to the task. A positive custom value is passed through as its decimal string. Zero and a negative value both become "10000". The Javadoc on the new overload, written in the same language as the existing one, needs to describe the fallback so callers know what a non-positive value does. Whether `MFPlacesService` should also gain a timeout-taking entry point still has to be decided separately. This class only needs to make the option available.

@@ -34,6 +34,23 @@
     public final MFServiceTask enqueueCall(
         @NonNull MFServicesImp services,
         @NonNull String placeId,
+        @NonNull MFServiceCallback<MFPlaceDetail> callback
+    ) {
+        return enqueueCall(services, placeId, 10000, callback);
+    }
+
+    /**
+     * Phương thức gọi bất đồng bộ lấy dữ liệu chi tiết của một đối tượng place (POI) với thời gian chờ tùy chọn
+     * @param services Là instance của `MFServicesImp` phục vụ lấy accessKey, signature và context
+     * @param placeId Là id của đối tượng place mà bạn muốn lấy thông tin chi tiết
+     * @param timeoutMillis Thời gian chờ tối đa của request (mili giây); giá trị nhỏ hơn hoặc bằng 0 sẽ dùng mặc định 10000
+     * @param callback là giao diện thực thi phương thức khi nhận kết quả trả về
+     * @return MFServiceTask của request.
+     */
+    public final MFServiceTask enqueueCall(
+        @NonNull MFServicesImp services,
+        @NonNull String placeId,
+        int timeoutMillis,
         @NonNull MFServiceCallback<MFPlaceDetail> callback
     ) {
         // Cleared because the map is shared by every call on this singleton; only the key is sent
@@ -75,7 +92,9 @@
             }
         });
 
-        asyncTask.execute(url, services.getSignature(), method.getRawValue(), String.valueOf(10000));
+        // A non-positive timeout falls back to the default of 10000 ms.
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : 10000;
+        asyncTask.execute(url, services.getSignature(), method.getRawValue(), String.valueOf(timeout));
         return new MFServiceTaskImp<>(asyncTask);
     }
 
